Threshold specs are meant to be property-friendly, but the only way to scope a rule to a component is to write the component name as URL-safe Base64. Anyone setting a threshold by hand, for example in a build property or a test, has to encode the name first. A plain `core.api` in the first field fails with a Base64 error. Hand-written specs should be able to give the component name in readable form as `name:` followed by the name. Existing Base64 and global (`-`) specs must keep decoding exactly as they do today.

Today `decode` splits the spec on '|' into four fields and treats the first one in two ways. An exact "-" becomes a null component, meaning a global rule. Anything else goes straight to `Base64.getUrlDecoder().decode` and is read back as UTF-8. That is the right inverse of `encode`, which always writes either "-" or Base64. But it leaves a person writing a scoped rule by hand with no readable option. Take "core.api|DISTANCE|MAXIMUM|0.3". It is not valid Base64 ('.' is outside the URL-safe alphabet), so decoding throws an IllegalArgumentException before the metric is even looked at. A person has to run the name through an encoder and paste the opaque result into a property.

I want a second, explicit form for the component field: a fixed prefix followed by the plain name. The prefix has to be something `encode` can never produce, so the two forms can't be confused. URL-safe Base64 uses letters, digits, '-', '_' and '=' padding, and never ':'. So any field that starts with "name:" is unambiguously the readable form. I'll keep the prefix in a constant next to `GLOBAL_COMPONENT` and `SEPARATOR`.

I considered guessing instead: try Base64 first and fall back to the raw text when decoding fails. The existing comment points at that idea, since the global marker already relies on "an encoded name is never that single character". But guessing is unsafe here. Many ordinary names, such as "core" or "api1", are themselves valid Base64 and would silently decode to garbage bytes instead of being taken literally. An explicit marker keeps `decode` deterministic, and it leaves `encode` and its output untouched. `ArchitectureMetricsFailureRules` and `ComponentArchitectureMetricsFailureRules` keep producing the same strings, and `MetricThresholdEvaluator` keeps decoding them the same way.

To keep `decode` readable, I'll move the component handling into a small private helper. It returns null for "-", the text after the prefix for the plain form, and the Base64 result otherwise. The split, the length check, the enum lookups and `parseDouble` stay as they are. So the existing error paths still hold: a three-field spec like "-|DISTANCE|MAXIMUM" still fails the length check, and "-|SIZE|MAXIMUM|0.1" still fails in `ArchitectureMetric.valueOf`. The file header comment describes only the Base64 and "-" forms, so it needs a sentence about the readable form and its restriction.

Now the examples. Under the current lines, "name:core.api|DISTANCE|MAXIMUM|0.3" throws from the Base64 decoder, because ':' is illegal there. Under the new lines it yields a MetricThreshold for component "core.api", metric DISTANCE, limit MAXIMUM and value 0.3. "Y29yZS5hcGk=|DISTANCE|MAXIMUM|0.3" decodes to the same component today and afterwards, because it doesn't start with the prefix and still goes through Base64. "-|INSTABILITY|MINIMUM|0.6" stays a global rule.

There are some edge cases. The plain form cannot carry a '|' in the name, because the split happens before the field is inspected. A name like "a|b" still needs Base64, and the header comment should say so. A ':' later in the name is fine: "name:a:b" yields "a:b", because only the leading prefix is stripped. "name:-" yields the component literally called "-" and not a global rule, which is right since it was spelled explicitly. The name is taken verbatim without trimming, matching how Base64 names are returned byte for byte. "name:" on its own yields an empty component name. That matches what already happens for an empty Base64 field, which `encode("")` produces, so I won't invent a new rejection for only one of the two forms.

Nothing that passes today changes meaning. The only specs whose result changes are ones beginning with "name:", and those currently always fail in Base64 decoding. There is also no stored format at risk: every spec that `encode` writes decodes identically.

A test should check that a plain-form spec decodes to the expected component, metric, limit and value. It should check that the matching `encode` output for the same name decodes to an equal component, that "name:-" gives "-" rather than null, and that "name:a:b" keeps the inner colon. An existing test already covers "-" giving null, and it should keep passing unchanged.

@@ -4,6 +4,11 @@
  * so a name containing '|' cannot break the split. A lone '-' marks a global rule; an encoded name
  * is never that single character, because padded Base64 output has a length that is a multiple of
  * four.
+ *
+ * For hand-written specs the component may instead be given in readable form as "name:" followed
+ * by the plain name. Base64 output never contains ':', so the two forms cannot be confused. A
+ * readable name cannot contain '|'; such names still need the Base64 form. encode() always
+ * writes Base64.
  */
 package io.github.syrato.archmetrics.internal;
 
@@ -17,6 +22,7 @@
 public final class MetricThresholdSpec {
   private static final String GLOBAL_COMPONENT = "-";
   private static final String SEPARATOR = "|";
+  private static final String PLAIN_COMPONENT_PREFIX = "name:";
 
   private MetricThresholdSpec() {}
 
@@ -55,10 +61,7 @@
       throw new IllegalArgumentException("Invalid architecture metric threshold specification: "
           + spec);
     }
-    String componentName =
-        GLOBAL_COMPONENT.equals(parts[0])
-            ? null
-            : new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+    String componentName = decodeComponent(parts[0]);
     // Enum names are case-sensitive; unknown names, bad Base64 and unparsable numbers all surface
     // as IllegalArgumentException or its subclass NumberFormatException.
     ArchitectureMetric metric = ArchitectureMetric.valueOf(parts[1]);
@@ -67,6 +70,21 @@
     return new MetricThreshold(componentName, metric, limit, value);
   }
 
+  /**
+   * Reads the component field: the global marker, a readable name after the plain prefix, or
+   * URL-safe Base64 as written by encode().
+   */
+  private static String decodeComponent(String field) {
+    if (GLOBAL_COMPONENT.equals(field)) {
+      return null;
+    }
+    if (field.startsWith(PLAIN_COMPONENT_PREFIX)) {
+      // Taken verbatim, without trimming, just as Base64 names are returned byte for byte.
+      return field.substring(PLAIN_COMPONENT_PREFIX.length());
+    }
+    return new String(Base64.getUrlDecoder().decode(field), StandardCharsets.UTF_8);
+  }
+
   public enum Limit {
     MINIMUM,
     MAXIMUM
